The main screen forgets where the user was whenever Android recreates it, for example after a rotation, a language or font-size change, or a return after the process was killed in the background. The restored fragments are thrown away and the screen always starts again on the home tab. The product tab also loses the "我的店铺" label and icon it had switched to. Users should come back to the tab they left, with the product tab still labelled as before. Opening the screen fresh, or through a new intent, should still start on home as it does now.

Today `onCreate` binds the views, starts the update check and then calls `removeRestoredFragments(savedInstanceState)` so that the fragments the system brought back do not pile up under the fresh ones. `initData` then builds four new fragments, installs the listeners and ends by checking `radioGroup.getChildAt(0)`, which routes through the home button's listener to `showFragment("home")`. Nothing is ever written into the saved state, so `savedInstanceState` only matters for throwing the old fragments away. The visible tab is lost, and any recreation lands the user on home.

The product tab has the same problem. Its label and icon are set from two places: the `NotifyType` callback of `ProductAndShopFragment` ("product" or "shop") and `action`, which looks at `getApplyAgentStatus()`. Both write the text and drawable directly onto `radioProduct` and keep no record of which variant is showing. After recreation the button comes back from the layout with whatever it defines, until one of those callbacks fires again. The same two setText/setCompoundDrawables pairs are also written out five times across the two callbacks.

One option is to stop removing the restored fragments and reattach them by tag, but `addFragment` adds them without a tag I can rely on. The restored fragments have also probably lost their `setShow` callback, which is an anonymous instance set in `initData`. Rebuilding the fragments the way the code already does and only remembering which tab was visible is much smaller and safer. So I keep `removeRestoredFragments` and `initData` as they are. I add a small amount of state: `currentTab`, the tag last passed to `showFragment`, and `productTabShop`, whether the product button currently shows the shop variant. Both go into the bundle in `onSaveInstanceState`, under two private keys that nothing outside the activity needs.

For `currentTab` to be right, `showFragment` itself records the tag before building its transaction, and only for the four tags it knows. An unknown tag still commits an empty transaction and leaves the record alone. Recording it there rather than in the radio listeners matters because of the "me" button. Without a token its listener only starts `LoginActivity` and never calls `showFragment`, so the previous fragment stays visible even though the me button is checked. The saved tab should be the one that is actually visible, not the checked button, and tracking `showFragment` gives exactly that.

For the label I pull the two variants into one helper, `applyProductTabStyle(boolean shop)`. It sets the text and drawable exactly as the duplicated blocks did and also updates `productTabShop`. The `NotifyType` callback calls it with false for "product" and true for "shop", and any other string still changes nothing. `action` calls it with true only when the body is non-null and its status equals "1". I keep the `getApplyAgentStatus().equals("1")` form behind the null check so the short-circuit order and the behaviour for a null status stay as they are today. A null body or any other status still restores "产品中心" with the product selector.

Restoring happens in a new `restoreTabState`, called after `ButterKnife.bind` because it touches `radioProduct`, and before `initData`. It does nothing when there is no saved state, so a fresh launch is untouched. Otherwise it reapplies the saved product style and stores the saved tab in `pendingTab`, a field that defaults to "home". The last line of `initData` now checks the button for `pendingTab` instead of always the first child. It resets `pendingTab` to "home" first, so a request is used once. Later rebuilds from `onNewIntent`, which calls `initData` again, still start on home as they do now.

Mapping a tag to its button goes through one helper, `tabButton`. For "home" it returns `radioGroup.getChildAt(0)`, the same child the old line checked, so the default path does not change even slightly. For "product", "my" and "more" it returns the bound `radioProduct`, `radioMe` and `radioMore`. Anything else, including null from a bundle without the key, returns null. It checks for null before switching, because a switch on a null String throws. `restoreTabState` accepts a saved tag only when `tabButton` knows it, and `showFragment` uses the same test to decide whether to record it.

Checking the restored button reuses the existing listener wiring rather than calling `showFragment` directly. `initData` has just called `radioGroup.clearCheck()` and attached the listeners, so checking `radioProduct` or `radioMore` reaches the group listener, which passes the id to `setFragment` and from there to `showFragment`. Checking `radioMe` reaches its own listener. Going through the buttons keeps the checked button and the visible fragment in step, which a direct `showFragment` call would not.

The "my" tab needs care. If the user left on it and the token has since gone, checking `radioMe` during restore would immediately start the login screen over a freshly recreated activity. So `restoreTabState` falls back to home when the saved tab is "my" and `getToken()` is empty. With a token the me listener simply shows `myFragment`.

Take a user on the more tab who rotates the device. At present the bundle holds only the fragment manager's own state. `removeRestoredFragments` clears the fragments, `initData` checks child 0, and the user sees the home page with the product button however the layout defines it. With the change, `onSaveInstanceState` writes "more" and, say, true for the shop variant. `restoreTabState` applies "我的店铺" with the myshop selector and sets `pendingTab` to "more". `initData` checks `radioMore`, the group listener calls `setFragment(R.id.main_radio_more)`, and `showFragment("more")` shows `moreFragment` and records "more" again.

A second case: the user is on the my tab when the process is killed, and the token is empty on return. The old code opens home. The new code reads "my", sees the empty token, leaves `pendingTab` at "home" and checks child 0 as before. No login screen pops up and the user sees home. A user who tapped "me" without a token and came back from login without signing in has `currentTab` still at the previously visible tab. That tab is what is saved and restored.

Other paths are unchanged. `onNewIntent` from the pay screen still checks child 2. Any other new intent still removes and rebuilds the fragments and, since `pendingTab` is "home" by then, starts on the first child. `onRestart` still compares the checked id with home. `onBackPressed`, the update dialog and the push code handling are untouched, so the double-press exit that callers exercise keeps its two-second window.

A test should recreate the activity with the more and product tabs selected and check that the same fragment is the only one not hidden and that the matching button is checked. It should also check that the shop label and icon survive recreation after `action` received status "1". It should cover the "my" tab with and without a token, and confirm that a plain `onNewIntent` after a restore still lands on home.

@@ -80,6 +80,28 @@
      */
     boolean isOnNewIntent = false;
 
+    /**
+     * Keys under which the visible tab and the product tab's label are kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PRODUCT_TAB_SHOP = "main_product_tab_shop";
+
+    /**
+     * Tag of the fragment last shown by showFragment: "home", "product", "my" or "more". It follows
+     * the visible fragment, not the checked button, since the me button without a token shows
+     * nothing new.
+     */
+    private String currentTab = "home";
+    /**
+     * Tab that initData checks once it has built the fragments; home unless a saved state asks for
+     * another one. It is used once and then falls back to home.
+     */
+    private String pendingTab = "home";
+    /**
+     * True while the product tab shows the shop label and icon.
+     */
+    private boolean productTabShop = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -105,9 +127,12 @@
 
         ButterKnife.bind(this);
         setGobackBySliding(false);
+        // The visible tab and the product tab's label come back from the saved state, if any,
+        // before initData builds the tabs and checks the requested one.
+        restoreTabState(savedInstanceState);
         updateApp();
         // Fragments restored by the system (the tabs and the lists they add) are removed, so that
-        // initData's new ones are the only ones.
+        // initData's new ones are the only ones; only the tab to show is taken from the saved state.
         removeRestoredFragments(savedInstanceState);
         initData();
     }
@@ -164,6 +189,17 @@
     }
 
     /**
+     * Keeps the visible tab and the product tab's label so that a recreated screen opens where the
+     * user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_PRODUCT_TAB_SHOP, productTabShop);
+    }
+
+    /**
      * The product type is ignored; any call just checks the group's second child, which the group
      * listener routes through setFragment.
      */
@@ -190,7 +226,8 @@
 
     /**
      * Creates fresh instances of the four fragments and adds them all to main_content. It then
-     * installs the listeners and checks the first child so that its listener shows the first tab.
+     * installs the listeners and checks the button of the pending tab (the first child unless a
+     * saved state asked for another tab) so that its listener shows that tab.
      * The listeners are attached before that final setChecked, otherwise the initial check would
      * not reach showFragment.
      */
@@ -211,12 +248,10 @@
                 // icon as they are.
                 switch (string) {
                     case "product":
-                        radioProduct.setText("产品中心");
-                        radioProduct.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selector_main_product), null, null);
+                        applyProductTabStyle(false);
                         break;
                     case "shop":
-                        radioProduct.setText("我的店铺");
-                        radioProduct.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selector_main_myshop), null, null);
+                        applyProductTabStyle(true);
                         break;
                 }
             }
@@ -260,7 +295,71 @@
                 }
             }
         });
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        // The pending tab is used once, so later rebuilds (onNewIntent) start on home again.
+        String tab = pendingTab;
+        pendingTab = "home";
+        RadioButton tabToCheck = tabButton(tab);
+        if (tabToCheck == null) {
+            tabToCheck = (RadioButton) radioGroup.getChildAt(0);
+        }
+        tabToCheck.setChecked(true);
+    }
+
+    /**
+     * Reads the tab and the product label saved by onSaveInstanceState. Without a saved state
+     * nothing changes and the screen starts on home.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyProductTabStyle(savedInstanceState.getBoolean(STATE_PRODUCT_TAB_SHOP, false));
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        // The my tab needs a token; without one checking it would open the login screen at once,
+        // so the restored screen falls back to home.
+        if ("my".equals(savedTab) && TextUtils.isEmpty(getToken())) {
+            return;
+        }
+        if (tabButton(savedTab) != null) {
+            pendingTab = savedTab;
+        }
+    }
+
+    /**
+     * Maps a fragment tag to the radio button that shows it; home stays the group's first child,
+     * the one the screen has always started on. Unknown or null tags give null.
+     */
+    private RadioButton tabButton(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case "home":
+                return (RadioButton) radioGroup.getChildAt(0);
+            case "product":
+                return radioProduct;
+            case "my":
+                return radioMe;
+            case "more":
+                return radioMore;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the shop label and icon on the product tab when shop is true, otherwise the product
+     * ones, and remembers which one is showing.
+     */
+    private void applyProductTabStyle(boolean shop) {
+        productTabShop = shop;
+        if (shop) {
+            radioProduct.setText("我的店铺");
+            radioProduct.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selector_main_myshop), null, null);
+        } else {
+            radioProduct.setText("产品中心");
+            radioProduct.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selector_main_product), null, null);
+        }
     }
 
     /**
@@ -343,6 +442,11 @@
 
     private void showFragment(String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Remember the visible tab so that it can be saved and restored; an unknown tag leaves it
+        // as it was.
+        if (tabButton(tag) != null) {
+            currentTab = tag;
+        }
         switch (tag) {
             case "home":
                 ft.hide(productAndShopFragment);
@@ -383,20 +487,9 @@
 
     @Override
     public void action(ResUserMoreBody resUserMoreBody) {
-        if (resUserMoreBody != null) {
-            // Only "1" switches the tab to the shop label and icon; any other status, or a null
-            // body, restores the product ones.
-            if (resUserMoreBody.getApplyAgentStatus().equals("1")) {
-                radioProduct.setText("我的店铺");
-                radioProduct.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selector_main_myshop), null, null);
-            } else {
-                radioProduct.setText("产品中心");
-                radioProduct.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selector_main_product), null, null);
-            }
-        } else {
-            radioProduct.setText("产品中心");
-            radioProduct.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selector_main_product), null, null);
-        }
+        // Only "1" switches the tab to the shop label and icon; any other status, or a null
+        // body, restores the product ones.
+        applyProductTabStyle(resUserMoreBody != null && resUserMoreBody.getApplyAgentStatus().equals("1"));
     }
 
     @Override
